During a live push the camera refocuses whenever the phone moves, and the screens around the preview cannot stop it. On a fixed subject, each small knock can make the picture hunt for focus in front of viewers. Let the hosting screen and the overlay hold the current focus, see whether it is held, release it again, and ask for a single focus at any time, held or not. A hold should outlast a camera switch or a pause, with each newly started camera still focusing once. Releasing should focus straight away. Without a hold, focusing behaves as it does today.

Movement drives focusing here. When any axis changes by more than 0.5 between readings, onSensorChanged sets autoFocusing and calls setAutoFocus. That suits someone walking around with the phone, but not a phone on a stand pointed at one subject, where a knock starts a focus run the viewers can see. The autoFocus field looks like the switch for this, but it is private and starts as true, so no other class can turn it off.

Exposing that field alone would not be enough. With autoFocus false, the movement branch still runs: it sets autoFocusing and calls setAutoFocus(false), which calls the camera's autoFocus with null. On Android that still starts a focus; it only drops the notification. So the first knock would refocus the lens anyway. Since autoFocusing is cleared by the focus callback, it would then stay true and block later movement even after the hold ended.

The movement condition therefore has to respect the flag. I test autoFocus together with the three axis comparisons rather than skipping the whole reading, because the last values then keep following the phone during a hold, and release does not compare against a position from minutes ago. Take x going from 0.1 to 0.7 with the other axes still: the change is 0.6. Today that starts a focus, and it still does without a hold. With a hold, the condition is false, autoFocusing is untouched and the lens stays put. A change from 0.1 to 0.3 gives 0.2, which starts nothing either way.

For the hold itself I considered calling cancelAutoFocus on the camera, which seems the natural opposite of autoFocus. Android documents that call as returning the lens to its default position, though, which would throw away the very focus the user wants to keep. So setFocusHeld(true) only flips the flag and lets a focus already under way finish. The value is stored inverted in the existing autoFocus field, so there is one source of truth, and isFocusHeld reads it back so that an overlay button can show the right state.

Release needs more care. If a camera is stopped in the middle of a focus, its callback may never arrive, and autoFocusing would then keep movement focusing dead. Releasing clears that flag and focuses at once through refocus, so the picture is sharp without waiting for the next knock. Setting the state it already has returns early, so an overlay that pushes its button state repeatedly does not cause extra focus runs.

The single request, refocus, always goes through setAutoFocus(true), even during a hold, so the callback is attached and autoFocusing is cleared at the end. It does not touch the hold. The check inside setAutoFocus makes it do nothing before the camera has started. The overlay's camera switch calls stopCamera and then initSurfaceView, so a tap could land before the next surfaceCreated while startCamera is still true; the camera's autoFocus throws when it fails, so refocus swallows that exception. A missed focus is a small loss next to a crash in the middle of a live push.

In surfaceCreated the call stays as it is, because its false path is exactly what a held camera needs: autoFocus with null focuses the new camera once and nothing follows. I only add a comment there, since that is easy to misread as "do not focus". The hold is an instance field that the camera start only reads, so it carries over a camera switch.

A test should pin down that a 0.6 change during a hold makes no focus request, that the same change without one makes exactly one, and that release makes one at once even if autoFocusing was left true. It should also check that refocus during a hold leaves isFocusHeld true. One thing still has to be checked on a device: if the SDK puts the camera into a continuous focus mode, the driver may move the lens by itself, and this hold would not stop that.

@@ -65,6 +65,7 @@
 	private float mLastX;
 	private float mLastY;
 	private float mLastZ;
+	// False while the focus is held, see setFocusHeld.
 	private boolean autoFocus = true;
 	private boolean autoFocusing = false;
 	public boolean liveOpen = false;
@@ -185,6 +186,40 @@
 		}
 	}
 
+	/**
+	 * Holds the current focus, so that movement no longer refocuses, or releases it again. Call
+	 * this on the main thread, before or after the camera has started. The hold survives a camera
+	 * switch and a pause, and releasing it focuses at once.
+	 */
+	public void setFocusHeld(boolean held) {
+		if (held == isFocusHeld()) {
+			return;
+		}
+		autoFocus = !held;
+		if (!held) {
+			// A focus cut short by a camera stop may never report back, so do not wait for it.
+			autoFocusing = false;
+			refocus();
+		}
+	}
+
+	public boolean isFocusHeld() {
+		return !autoFocus;
+	}
+
+	/**
+	 * Focuses once, whether or not the focus is held, and leaves the hold as it is. Nothing
+	 * happens before the camera has started.
+	 */
+	public void refocus() {
+		try {
+			setAutoFocus(true);
+		} catch (Exception e) {
+			// The camera can refuse while it is being switched. A missed focus must not end the
+			// live push.
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LiveContext.setAudioGainControl(0);
@@ -209,6 +244,8 @@
 				Toast.makeText(getActivity(), "摄像头获取失败，请打开摄像头权限!",
 						Toast.LENGTH_LONG).show();
 			} else {
+				// With the focus held this still focuses the new camera once, only without the
+				// callback.
 				setAutoFocus(autoFocus);
 				Pair<Integer, Integer> resolution = ScreenResolution.getResolution(getActivity());
 				int screenW = resolution.first;
@@ -357,8 +394,9 @@
 				// A change above 0.5 on any axis between consecutive readings counts as movement
 				// and starts a focus, for example x moving from 0.1 to 0.7 gives 0.6. autoFocusing
 				// then skips all readings, without storing them, until the focus callback clears
-				// it.
-				if (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5) {
+				// it. While the focus is held, movement starts nothing, but the readings are still
+				// stored.
+				if (autoFocus && (deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5)) {
 					autoFocusing = true;
 					setAutoFocus(autoFocus);
 				}
